The home screen trusts the cached banner and car lists too much around save and restore. Saving state casts both lists straight to ArrayList, so any other list type crashes the app while it goes to the background. Restoring writes whatever the bundle holds back into the cache, even null, and the banner setup then calls size() on it and crashes. A public request to show cached banners when none are cached hands the carousel an empty set. The screen should get through all of these cases and fall back to the default banner whenever there is nothing usable to show.

Today onSaveInstanceState puts the login flag and the two cached lists into the bundle. Each list is cast directly with (ArrayList<? extends Parcelable>). The comment above those casts already says they require DataCache.banners and DataCache.cars to be ArrayList instances. Nothing enforces that in this class, though. The cache is filled elsewhere, probably from network replies, and if either list is ever a LinkedList, an Arrays.asList view or an unmodifiable wrapper, the cast throws ClassCastException. That happens in the middle of saving state, which is the worst moment for the app to die.

The restore side has a matching weakness. In onActivityCreated, a non-null savedInstanceState assigns getParcelableArrayList("bannerUrlList") and getParcelableArrayList("carInfoList") straight to DataCache. That call returns null when the key is missing, or when a null list was saved under it. initData runs right after and calls DataCache.banners.size(), so a null there is a NullPointerException before the screen has drawn anything. Restoring null also throws away whatever the cache held before, even if that was perfectly good data.

The third gap is initBanner, which is public. With type 1 it builds bannerUrls sized to DataCache.banners.size() and passes that to setupGallery. initData only picks type 1 when the list is non-empty, but another caller can ask for type 1 at any time. An empty cache then gives the gallery a zero-length URL array instead of the default drawable. The type 2 path exists precisely for "nothing to show", so falling back to it is the obvious fix.

I want one small private check for whether there is anything to show: the banner list must be non-null and non-empty. initData uses it to choose between type 1 and type 2. initBanner uses it to turn a type 1 request into type 2 when the cache is empty or missing. That keeps a single definition of "we have banners" in one place instead of two diverging conditions. I keep the log line printing the requested type, as it does now, and the downgrade happens just after it.

For saving, I add a static helper that turns a List<? extends Parcelable> into an ArrayList<Parcelable> that the bundle can hold. A null list stays null and anything else is copied. I considered returning the list itself when it is already an ArrayList. That needs an unchecked cast and saves only a shallow copy of a few references, so an unconditional copy is simpler and always safe. The element type constraint holds already: the existing assignment from getParcelableArrayList into these fields only compiles if their elements are Parcelable, so both fields can be passed to the helper without further casts.

Restoring becomes conditional. I only assign a list to DataCache when the bundle really gives back a non-null one, and otherwise I leave the cache alone. I call getParcelableArrayList twice, once for the test and once for the assignment. That avoids naming the element types here, which this class does not otherwise mention, and a bundle lookup is cheap. The login flag restore stays exactly as it is.

Another option is to replace a null with an empty ArrayList on restore. I prefer keeping the current cache. If the process survived and DataCache still holds banners from a later fetch, a null in the bundle should not erase them. If the process died, the cache probably starts out as whatever DataCache initialises it to, and the new check in initData copes even if that is null.

The comment in onActivityCreated claims both cached lists "come back from the bundle". That will no longer always be true, so I reword it to say a list is replaced only when the bundle holds one. The comment over the casts in onSaveInstanceState becomes false, so it gets rewritten to describe the copy and the null case. The initData comment changes from "an empty cache" to "a missing or empty cache". initBanner gets a short note explaining the fallback.

Nothing else in the file changes. The bundle keys "isLogin", "bannerUrlList" and "carInfoList" stay the same, so a bundle saved before this change restores the same way afterwards. BannerItemClickListener maps carousel position i to DataCache.banners.get(i), and that mapping is unaffected, because type 1 still builds one URL per cached banner in the same order. MainActivity only constructs the fragment and forwards onActivityResult, and neither path is touched. The listener registration and bannerStarted still happen for both banner types, as before.

Example one: DataCache.banners is null when the activity is saved. Today the cast of null succeeds and the bundle stores null. On re-creation DataCache.banners is set to null, and initData throws on size(). With the change, the helper stores null, the restore leaves DataCache.banners as it is, and if it is still null, hasCachedBanners is false. initBanner(2) then shows banner_default and the screen comes up normally.

Example two: DataCache.banners is a two-element list that is not an ArrayList. Today onSaveInstanceState throws ClassCastException. With the change, the helper copies both items into a new ArrayList and the bundle holds two banners. On restore that ArrayList goes back into DataCache.banners, hasCachedBanners is true, and initBanner(1) builds a two-entry bannerUrls array exactly as it would have before. Separately, a caller invoking initBanner(1) with an empty list gets the default drawable instead of a zero-length URL array.

A test should save the fragment with DataCache.banners set to null, to an empty list and to a non-ArrayList list, and check that saving never throws and that the bundle entry is null or an ArrayList of the same size. It should restore from bundles with the keys missing or null and check that DataCache keeps its earlier lists. Finally it should call initBanner(1) with an empty cache and check that the gallery gets the default drawable.

@@ -79,14 +79,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// On re-creation, the login flag and both cached lists come back from the bundle written
-		// by onSaveInstanceState before initData reads them.
+		// On re-creation, the login flag comes back from the bundle written by
+		// onSaveInstanceState before initData reads the cache. A cached list is only replaced
+		// when the bundle really holds one, so a missing or null entry keeps whatever DataCache
+		// already has instead of wiping it out.
 		if (savedInstanceState != null) {
 			Flags.isLogin = savedInstanceState.getBoolean("isLogin");
-			DataCache.banners = savedInstanceState
-					.getParcelableArrayList("bannerUrlList");
-			DataCache.cars = savedInstanceState
-					.getParcelableArrayList("carInfoList");
+			if (savedInstanceState.getParcelableArrayList("bannerUrlList") != null) {
+				DataCache.banners = savedInstanceState
+						.getParcelableArrayList("bannerUrlList");
+			}
+			if (savedInstanceState.getParcelableArrayList("carInfoList") != null) {
+				DataCache.cars = savedInstanceState
+						.getParcelableArrayList("carInfoList");
+			}
 		}
 		// This runs after onCreateView, so the views bound in initListener exist when initBanner
 		// and refreshCarInfo use them.
@@ -240,12 +246,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isLogin", Flags.isLogin);
-		// These casts require DataCache.banners and DataCache.cars to be ArrayList instances of
-		// Parcelable items.
+		// The cached lists may be null or a List other than ArrayList, so each one is copied into
+		// an ArrayList before it goes into the bundle. A null list is stored as null.
 		outState.putParcelableArrayList("bannerUrlList",
-				(ArrayList<? extends Parcelable>) DataCache.banners);
+				toParcelableArrayList(DataCache.banners));
 		outState.putParcelableArrayList("carInfoList",
-				(ArrayList<? extends Parcelable>) DataCache.cars);
+				toParcelableArrayList(DataCache.cars));
+	}
+
+	/**
+	 * Returns the cached list as an ArrayList that a Bundle can hold. A null list stays null and
+	 * any other list is copied, so saving never depends on how DataCache built the list.
+	 */
+	private static ArrayList<Parcelable> toParcelableArrayList(
+			List<? extends Parcelable> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Parcelable>(list);
 	}
 
 	@Override
@@ -267,9 +285,9 @@
 	}
 
 	private void initData() {
-		// Type 1 uses the cached banner URLs and type 2 the default drawable, so an empty cache
-		// selects type 2.
-		if (DataCache.banners.size() != 0) {
+		// Type 1 uses the cached banner URLs and type 2 the default drawable, so a missing or
+		// empty cache selects type 2.
+		if (hasCachedBanners()) {
 			initBanner(1);
 		} else {
 			initBanner(2);
@@ -308,6 +326,11 @@
 
 	public void initBanner(int type) {
 		LogUtil.logErrorMessage("HomeFragment", "initBanner...." + type);
+		// Type 1 with nothing cached would hand the gallery an empty URL array, so it falls back
+		// to the default drawable just like type 2.
+		if (type == 1 && !hasCachedBanners()) {
+			type = 2;
+		}
 		// There is one URL per cached banner, in the same order, so carousel position i matches
 		// DataCache.banners.get(i) in BannerItemClickListener.
 		if (type == 1) {
@@ -327,6 +350,13 @@
 		// The click listener and the started flag are set for either banner type.
 		adGallery.setMyOnItemClickListener(new BannerItemClickListener(this));
 		bannerStarted = true;
+	}
+
+	/**
+	 * True only when DataCache holds at least one banner to show in the carousel.
+	 */
+	private boolean hasCachedBanners() {
+		return DataCache.banners != null && !DataCache.banners.isEmpty();
 	}
 
 	/**
